The reproduction test never checks that the save refused for a pre-birth date really leaves the insemination form open, nor that it sends no row. It also never confirms that the check reaches the backend. A regression in any of these would go unnoticed.

In `recordsReproductionEvents` the first date pick lies before the cow's birth. The test only asserts that the date field's error text is the "cannot be before the birth date" message. The comment claims the form stays open, but nothing asserts it. If the form reported the error and still saved and finished, `date.getError()` would still match. The second pick's `assertTrue(insemination.isFinishing())` would then pass anyway, because the activity is already finishing. So the refusal is only half verified.

The backend side has matching gaps. The final `waitFor` polls `inseminacion_animal`, `aborto_animal` and `parto_animal`. The check form is saved with no fields filled, and it is the case most likely to go wrong on the way out, yet it is never looked for in the store. Locally the test asserts `getChequeosAnimalCount()` is 1, so the check is only proven in the local model. A refused insemination that still reached the backend would also not show up, since `isEmpty()` cannot tell one row from two.

I want the strictest checks that the existing tools allow. First I assert `assertFalse(insemination.isFinishing())` right after the error assertion, while the form should still be open. Second I add `chequeo_animal` to the polled condition, following the table naming of the other three. Third, once the wait holds, I assert the insemination table holds exactly one row. The store table is probably a collection, since it answers `isEmpty()`, so `size()` should be there as well. I keep the count check after the wait, because the rows arrive asynchronously and counting earlier could read zero. I also update the comment above `waitFor` so it names the check table too.

Take a form that wrongly saves on the pre-birth pick. Under the present lines the test passes. Under the new lines it fails at `assertFalse`. If the error also sent a row, the table would hold 2 rows and `assertEquals(1, …size())` would fail. If the default-only check never reached the store, the new `waitFor` would never be satisfied. I still have to check that the check table really is named `chequeo_animal`, as the pattern suggests.

@@ -54,6 +54,9 @@
         pickDate(insemination, date, 2019, 0, 1);
         insemination.findViewById(R.id.btn_insemination_form_create).performClick();
         assertEquals(I18nUtils.getTranslatedResource(R.string.TR_FECHA_NO_PUEDE_SER_ANTERIOR_A_LA_FECHA_DE_NACIMIENTO), date.getError().toString());
+        // The refused save must leave the form open; a finishing form here would mean the
+        // invalid date was accepted anyway and the next assertTrue could no longer tell.
+        assertFalse(insemination.isFinishing());
         pickDate(insemination, date, 2024, 0, 5);
         insemination.findViewById(R.id.btn_insemination_form_create).performClick();
         assertTrue(insemination.isFinishing());
@@ -96,9 +99,13 @@
         assertEquals(1, cow.getChequeosAnimalCount());
         assertEquals("RE1", AnimalTable.getByCode("RC1").getMadre().getCodigo());
         // The backend rows arrive later than the local ones, so the test polls until the
-        // insemination, abortion and calving tables each hold a row.
-        waitFor(() -> !backend().store().table("inseminacion_animal").isEmpty() && !backend().store().table("aborto_animal").isEmpty()
-                && !backend().store().table("parto_animal").isEmpty());
+        // insemination, check, abortion and calving tables each hold a row. The check is saved
+        // with its defaults only, so its row is what proves such a save reaches the backend.
+        waitFor(() -> !backend().store().table("inseminacion_animal").isEmpty() && !backend().store().table("chequeo_animal").isEmpty()
+                && !backend().store().table("aborto_animal").isEmpty() && !backend().store().table("parto_animal").isEmpty());
+        // Only the second date pick may have produced an insemination row; the refused one must
+        // not have been sent.
+        assertEquals(1, backend().store().table("inseminacion_animal").size());
     }
 
     @Test
